When the app's messaging service throws while it handles a delivered push message, the host fake for Play services says nothing about it. The failure happens on the worker thread, gets printed at most, and the delivery returns as if it went through. A test that then checks "nothing is shown" passes for the wrong reason. If the app declares no service for the messaging event, the delivery fails with a bare index error. Any failure inside the app's service should fail the delivery itself, with the service's error as the cause, and a missing service should be reported plainly.

`deliver` builds the RECEIVE intent and looks up the app's service for `com.google.firebase.MESSAGING_EVENT`. It creates that service with Robolectric and calls `handleIntent` on a separate thread named "messaging-event". It then joins that thread and destroys the service. The worker thread exists because the real messaging service hands messages to a background thread, and `handleIntent` is meant to run off the main thread.

The weakness is in how the thread ends. The lambda runs `handleIntent`, which can throw: the app's `onMessageReceived` may crash, or the declared class may not be a `FirebaseMessagingService`, which makes the cast inside the lambda fail. Either exception is uncaught on the worker thread. It goes to the thread's default handling, which at best prints a stack trace, and the thread dies. `worker.join()` then returns normally, `controller.destroy()` runs, and `deliver` returns as though the message was handled.

That is worse than a noisy log, because the push tests assert on absence. One check expects `PlayServices.shown().isEmpty()` when a message has no channel, and another expects it after a tap. A service that crashes before it posts anything leaves the shade empty too, so those assertions pass for the wrong reason. Take the input "title=Hello body=World channel=news". Suppose the app's handler throws a NullPointerException while it builds the notification. Today `deliver` returns, `shown()` is empty, and a test expecting a notification fails later with a puzzling "no notification" message. A test expecting none passes. With the fix, `deliver` itself throws an IllegalStateException whose cause is that NullPointerException, at the step that actually broke.

I want to catch the failure on the worker and rethrow it on the calling thread after `join`. Wrapping the body of the lambda in try/catch would also work. Setting an uncaught exception handler on the worker is shorter and covers the cast failure as well. The handler records the Throwable in an `AtomicReference`, so the write on the worker is safely visible to the test thread. `join` already gives that guarantee, but the reference also keeps the lambda's captured variable effectively final without an array trick. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Why wrap instead of rethrowing the original object? A rethrown RuntimeException would carry only the worker's stack. Wrapping it in an IllegalStateException with the original as cause keeps both traces: the test line that called `deliver` and the frame inside the app's service. `deliver` already reports its own problems with IllegalStateException, for ClassNotFoundException, so the wrapper matches the file's style. `handleIntent` throws no checked exceptions, so the captured Throwable is a RuntimeException or an Error, and the cause chain carries either one.

Order matters. `controller.destroy()` still runs before the failure is rethrown, so the service's lifecycle closes the same way whether or not handling failed. The rethrow sits inside the existing try, but it is an IllegalStateException, not a ClassNotFoundException, so the existing catch does not swallow it. The InterruptedException from `join` still propagates as declared.

The second gap in the same method is `services.get(0)`. If the manifest declares no service for the messaging event, `queryIntentServices` returns an empty list and the call fails with IndexOutOfBoundsException. That says nothing about the cause. An explicit check before the try throws IllegalStateException naming the missing action. It is the same kind of failure as a class that cannot be loaded, and it tells whoever reads the test output what to fix in the manifest. Callers notice one thing: the exception type changes from an index error to IllegalStateException. Nothing catches it, since StartApp just calls `deliver`, and the callers' code compiles as before because the new exception is unchecked.

The javadoc of `deliver` says the message is "handled on a worker thread of the service". I extend it to state that a failure there fails the delivery, so the contract is written where callers read it. The class comment and `register`, `shown` and `tap` stay as they are. Their behaviour does not depend on the worker thread.

Edge cases. A handler that succeeds leaves the reference null, and `deliver` returns exactly as today. A handler that throws after it has already posted a notification still fails the delivery. That is right, because a partial run is not a successful delivery. Per-thread uncaught exception handlers take precedence over any default one, so the failure is captured whatever a test runner installs globally. A hang inside `handleIntent` would still block `join`. That is a separate concern and I leave it alone.

A test should pin down both paths. The first path is a service whose `onMessageReceived` throws. With the input "title=Hi body=There channel=news", `deliver` must throw IllegalStateException whose cause is the service's exception, and no notification is shown. The second path is an ordinary delivery that still produces exactly one notification and returns normally. A manifest without a messaging service is harder to set up in the same test module, so it probably needs checking by hand rather than in a test.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +42,9 @@
 
     /**
      * Delivers a push message: fields "title", "body", "channel" (its notification's) and data entries "KEY=VALUE ...".
-     * The messaging service gets it as its binder hands it on: handled on a worker thread of the service.
+     * The messaging service gets it as its binder hands it on: handled on a worker thread of the service. What fails
+     * there (the service throwing while it handles the message) fails the delivery, with the service's failure as cause;
+     * an app that declares no service for MESSAGING_EVENT fails it too.
      */
     static void deliver(String fields) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,14 +61,22 @@
         }
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        if (services.isEmpty()) {
+            throw new IllegalStateException("No service of the app handles com.google.firebase.MESSAGING_EVENT");
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name);
             var controller = Robolectric.buildService(type, message).create();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> ((FirebaseMessagingService) controller.get()).handleIntent(message), "messaging-event");
+            worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
             worker.start();
             worker.join();
             controller.destroy();
+            if (failure.get() != null) {
+                throw new IllegalStateException("The messaging service failed on the message", failure.get());
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
